The cache lets callers write a key's current value through setValue, but there is no way to read that value back. The only way to drop a key is clearAll, which wipes every key. clearList empties one key's list but leaves its value behind, so a later setValue with the same value is ignored and the list stays empty. Callers need two things: to ask which value a key currently holds, and to discard a single key completely (list and value). Discarding a key should hand back the value it held, so callers can act on it.

Each key in the map owns a Slot with two fields. One is a synchronized list of items. The other is a single value that setValue manages: it takes the old value out of the list, stores the new one and adds it to the list. getList exposes the list. Nothing exposes the value, so a caller that wants to know what is current has to remember it separately.

Removal is just as coarse. clearAll walks every entry, clears each list, nulls each value and then clears the map. For a single key the only tool is clearList, which empties the list but does not touch slot.value. That leaves an awkward state. Take setValue(3, "a") followed by clearList(3). The list for 3 is empty, but the slot still holds "a". A second setValue(3, "a") hits the slot.value == t check and returns early, so "a" never returns to the list and getList(3) keeps yielding an empty list.

I want a getter for the value that mirrors getList: same key type (int), same lookup, same catch-all returning null. Slot is used raw throughout, so slot.value comes out as Object and needs an unchecked cast to T. Under erasure that cast cannot fail inside the method. Any mismatch surfaces at the caller, just as with the raw list getList already returns.

For dropping one key, I could give clearList a second behaviour, but that would change what existing callers of clearList get. A separate method that removes the key from the map is cleaner. It follows addItem, removeItem and clearList in taking an Integer. It returns the value the slot held before removal, or null if the key was absent. It uses ConcurrentHashMap.remove, so only one concurrent caller gets the slot back and the other sees null. That method throws on a null key, so I guard num == null up front alongside the existing slots == null check and return null there, in the file's usual quiet style.

The removed slot should be emptied the same way clearAll empties each slot. Otherwise a caller still holding the list from an earlier getList would keep seeing stale items. To keep the two paths identical, I give Slot a small reset method that clears items (if present) and nulls value, and clearAll calls it instead of doing both steps inline. The constructor always creates the list, so the null check in reset never changes what clearAll does today. It only makes the helper safe on its own.

Examples under the new lines: setValue(3, "a") then getValue(3) gives "a". getValue(7) for an unknown key gives null. removeSlot(3) then returns "a", after which getList(3) and getValue(3) both give null, because the key is gone from the map. A fresh setValue(3, "a") creates a new slot and getList(3) holds ["a"], which the clearList route cannot achieve. removeSlot(3) a second time returns null, and removeSlot(null) returns null without touching the map.

setValue, addItem, removeItem, getList and clearList are untouched, and clearAll keeps its observable effect: every list cleared, every value nulled, map emptied. The only difference is that it now goes through the shared helper.

Tests should pin down several things. getValue follows setValue, including setValue(i, null) giving null. removeSlot returns the prior value and makes getList return null afterwards. A list obtained before removeSlot is empty after it. Re-setting the same value after removeSlot puts it back in the list. Removing an absent or null key yields null. A clearAll test should confirm that previously handed-out lists are still emptied.

@@ -17,6 +17,13 @@
             this.items = Collections.synchronizedList(new ArrayList());
             this.value = null;
         }
+
+        public void reset() {
+            if (this.items != null) {
+                this.items.clear();
+            }
+            this.value = null;
+        }
     }
 
     public final <T> List<T> getList(int i) {
@@ -31,6 +38,19 @@
         }
     }
 
+    // Returns the value last stored for the key through setValue, or null if there is none.
+    public final <T> T getValue(int i) {
+        try {
+            Slot slot = this.slots.get(Integer.valueOf(i));
+            if (slot != null) {
+                return (T) slot.value;
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public final <T> void clearAll() {
         if (this.slots == null) {
             return;
@@ -38,11 +58,28 @@
         try {
             for (Map.Entry<Integer, Slot> entry : this.slots.entrySet()) {
                 Slot slot = entry.getValue();
-                slot.items.clear();
-                slot.value = null;
+                slot.reset();
             }
             this.slots.clear();
         } catch (Throwable unused) {
+        }
+    }
+
+    // Drops a single key: its list is cleared, its value reset, and the value it held is returned.
+    public final <T> T removeSlot(Integer num) {
+        if (num == null || this.slots == null) {
+            return null;
+        }
+        try {
+            Slot slot = this.slots.remove(num);
+            if (slot == null) {
+                return null;
+            }
+            T previous = (T) slot.value;
+            slot.reset();
+            return previous;
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
